A sign-in answer only exposes its raw status string, so every caller compares it against "ok" or "totp_required" by hand. Callers then unwrap the token expiries without knowing they are present. The answer should say for itself whether sign-in succeeded, whether a TOTP code is needed and what challenge goes with it, and whether a complete token set is there to store.

LoginResponse holds eight immutable fields, and only status is required. The decoding constructor leaves every optional field null when its bit in seen is clear. Nothing in the class interprets status. Elsewhere in the program, callers compare response.status with the literals "ok" and "totp_required" in several places. The view model has to pair "totp_required" with reading challenge itself. The API service reads accessTokenExpiresAt!! and refreshTokenExpiresAt!! as soon as status is "ok". The meaning of the answer is spread across callers as duplicated string literals, and nothing guards the unboxing of an expiry that may be null.

I want the class that defines the answer to also define what its statuses mean. I will add two public constants for the known status values. I will add predicates for "sign-in succeeded" and "TOTP needed". I will add an accessor that returns the challenge only when a TOTP code is actually required, which matches what the view model computes today. I will also add a check that the answer is ok and carries both tokens and both expiries. I am choosing this over an enum or a parsed status field because the stored field and the JSON shape must stay a plain String. The serializer lives in its own class and relies on the eight fields as they are. Static constants and instance methods leave the serialized form, equals, hashCode and toString unchanged. The existing caller comparisons keep working, and callers can move over one at a time.

The edge cases come from the decoding constructor. With seen 41 (1+8+32) and status "ok", accessToken and refreshToken are kept but both expiries are null. Today a caller that trusts status would unbox a null Long and throw a NullPointerException. With the new check, hasTokens() returns false for that answer, so the caller can reject it cleanly. With status "ok" and all four token fields present, hasTokens() is true.

For the challenge, the answer {"status":"totp_required","challenge":"c"} gives requiresTotp() true and pendingChallenge() "c". An answer with status "ok" that still carries a challenge gives null, just as the view model's expression does. Status can never be null after decoding, because a missing status throws. Even so, the plain constructor accepts one, so every comparison puts the constant on the left and a null status simply yields false everywhere. The comparison is exact and case-sensitive, as the callers' == on Kotlin strings is. An unknown status such as "locked" is neither ok nor totp_required.

No existing member changes, and the class comment about eight fields stays true. Tests should pin the following. isOk() and requiresTotp() are true only for the exact literals. hasTokens() is false when any one of the four token fields is null, or when status is not ok, even if all tokens are present. pendingChallenge() returns null for ok answers that carry a challenge. Decoding the existing test payload, whose refreshToken is null, should give isOk() true and hasTokens() false.

@@ -19,6 +19,10 @@
  */
 public final class LoginResponse {
     public static final Companion Companion = new Companion();
+    /** Status sent when sign-in succeeded and the tokens follow. */
+    public static final String STATUS_OK = "ok";
+    /** Status sent when a TOTP code is needed; challenge then carries the challenge. */
+    public static final String STATUS_TOTP_REQUIRED = "totp_required";
     /**
      * Element 0 is bit 1 of seen, and it is the only element the decoding constructor requires.
      */
@@ -106,6 +110,33 @@
                 + ", user=" + user + ")";
     }
 
+    /** True when status is exactly STATUS_OK. */
+    public final boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /** True when status is exactly STATUS_TOTP_REQUIRED. */
+    public final boolean requiresTotp() {
+        return STATUS_TOTP_REQUIRED.equals(status);
+    }
+
+    /** The challenge when a TOTP code is required, otherwise null even if one was sent. */
+    public final String pendingChallenge() {
+        return requiresTotp() ? challenge : null;
+    }
+
+    /**
+     * True when the answer is ok and carries both tokens and both expiries, so a caller can store
+     * them without unboxing a null expiry.
+     */
+    public final boolean hasTokens() {
+        return isOk()
+                && accessToken != null
+                && accessTokenExpiresAt != null
+                && refreshToken != null
+                && refreshTokenExpiresAt != null;
+    }
+
     /** LoginResponse.serializer() as Kotlin code calls it on the class. */
     public static KSerializer serializer() {
         return Companion.serializer();
